When a resource detail screen is opened from an RMS query and the condition matches several resources, the screen silently shows the last one in the reply. The user has no sign that other matches exist and can read, or act on, the wrong resource. We want the user to be asked which match to open whenever the reply holds more than one, with entries recognisable by name, or by address name when there is no name. Backing out of the question should open the resource shown today. Single matches, empty replies and non-RMS resources should open without any question.

The cause sits in the loop that reads the RMS reply. It walks the JSON array and assigns `resourceJsonStr = jsonObj.toString()` on every pass, so each object overwrites the one before and only the last survives. The worker then posts message 0 whatever the array held. By the time the UI thread runs, nothing records that there was ever more than one candidate, so the screen cannot even hint at it.

Take a reply of `[{"id":1,"name":"A"},{"id":2,"name":"","address_name":"B"}]`. At present the loop ends with the text of the object with id 2, message 0 goes out, and the detail opens on that resource. The object with id 1 is lost without trace. With the new behaviour the user sees two entries, "1. A" and "2. B", and picking the first puts the text of the object with id 1 into `objData` before the tabs are built. For `[{"id":1,"name":"A"}]` the array length is 1, so message 0 is posted and the screen opens directly.

The choice has to be made on the UI thread, while the reply is read on the worker. The handler already carries the outcome from one to the other by message number, so I use one more value, 3, for "several rows are waiting". The array itself goes into a field that the worker sets before it posts. Posting through the handler orders that write before the UI thread reads it, so no extra locking is needed. I would rather not block the worker until the user answers, because that ties a thread to a dialog that may stay open for a long time.

The work now done for message 0 has to run after the choice as well. Posting message 0 again would be shorter, but every message calls `hideDialog()` first, and a second call would then run with nothing left to hide. I don't want to depend on how that method copes, so the five statements that build the detail move unchanged into a method shared by message 0, the pick and the cancel.

I assign the field only after the loop has finished. If an element is not an object, `getJSONObject` throws and the existing JSONException handling takes over. The field then stays null, the worker posts message 0, and no question is asked over a half-read reply. An empty array has length 0 and also goes straight to message 0. The service path never touches the field, so order and provincial resources cannot trigger the question either.

Cancelling needs a defined result. Since `objData` already holds the last row when the dialog appears, the cancel listener just shows the detail, which is exactly what the user gets today. Closing the screen on cancel would take away something that works now. There is also the case where the user leaves while loading is in progress: showing a dialog on a finishing activity can throw, so message 3 does nothing further once `isFinishing()` is true.

For the entries I use `name`, then `address_name` when `name` is missing, null or empty. `isNull` is checked because `optString` can turn a JSON null into the word "null". Each entry also starts with its position, so two rows with the same name, or with neither field, can still be told apart. Callers that start this screen pass along the intent they already hold, and nothing new is required in it.

A test should pin down the two-row reply above for both picks and for cancel, which must give the row with id 2. It should also cover one row, an empty array, and an array with a non-object element, none of which may raise the question. A row whose `name` is a JSON null with `address_name` set should be listed by its address name. Finally, message 3 arriving on a finishing activity must open no dialog. The comments describing the messages change too, since 3 would otherwise be described as a value that only hides the progress indicator.

@@ -3,13 +3,16 @@
  * through a Handler. onCreateActivity reads the launch extras, looks up the resource type, calls
  * init, shows a progress dialog and starts the worker Runnable. The worker fills objData with JSON
  * text, either from an RMS HTTP query or from the provincial service path, and then posts message
- * 0, or message 2 if any step throws. Message 0 shows the title menu button, whose touch listener
+ * 0, message 3 if the RMS reply holds several rows to choose from, or message 2 if any step
+ * throws. Message 0 shows the title menu button, whose touch listener
  * builds a parameter Bundle from objData and print attributes and opens a popup. The inherited
  * bundle, objData, resourceInfo and pw are shared across these steps.
  */
 package cn.com.belrofen.business.view.activity.resdisplay.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,19 +44,20 @@
 	String TAG = "ResourceDetailTabForCascadeActivity" ;
 	/**
 	 * The Handler is created with the activity, so handleMessage runs on the UI thread and calls
-	 * hideDialog first for every message. Message 0 means the data is ready and 2 means an error
-	 * text is in msg.obj; any other value only hides the progress indicator.
+	 * hideDialog first for every message. Message 0 means the data is ready, 2 means an error
+	 * text is in msg.obj and 3 means the user has to choose one of rmsRows; any other value only
+	 * hides the progress indicator.
 	 */
 	Handler h = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			hideDialog();
 			if(msg.what ==0){//加載完成
-				data = getDataList();
-				initOther();
-				setLastImg(R.drawable.gis_user_meun);
-				setLastListener(touchListener);
-				setLastVisible(View.VISIBLE);
+				showLoadedDetail();
+			}else if(msg.what == 3){//多條資源，由用戶選擇
+				if( !isFinishing() ){
+					chooseRmsRow();
+				}
 			}else if(msg.what == 2){//顯示錯誤信息
 				showDialog("提示信息", ValidateUtil.toString(msg.obj), new CommonClosePageListener(ResourceDetailTabForCascadeActivity.this, R.drawable.gis_button_gray, R.drawable.gis_button_gray_dark) );
 			}else{
@@ -62,6 +66,38 @@
 		}
 	};
 	private Map<String, Object> restypeinfo ;
+	/** All rows of a fully read RMS reply, or null when there is none. */
+	private JSONArray rmsRows ;
+	private void showLoadedDetail() {
+		data = getDataList();
+		initOther();
+		setLastImg(R.drawable.gis_user_meun);
+		setLastListener(touchListener);
+		setLastVisible(View.VISIBLE);
+	}
+	/**
+	 * Lets the user pick one of rmsRows. Cancelling keeps objData, which holds the last row.
+	 */
+	private void chooseRmsRow() {
+		String[] labels = new String[rmsRows.length()] ;
+		for( int i=0 ; i<labels.length ; i++ ){
+			JSONObject row = rmsRows.optJSONObject(i) ;
+			String key = row.isNull("name") || row.optString("name").length()==0 ? "address_name" : "name" ;
+			labels[i] = (i+1)+". "+(row.isNull(key) ? "" : row.optString(key)) ;
+		}
+		new AlertDialog.Builder(this).setTitle("请选择资源").setItems(labels, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				objData = rmsRows.optJSONObject(which).toString() ;
+				showLoadedDetail();
+			}
+		}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				showLoadedDetail();
+			}
+		}).show() ;
+	}
 	/**
 	 * Runs off the UI thread. Any exception from either data path is logged and turned into
 	 * message 2 with a fixed text, so the screen gets a dialog instead of a crash.
@@ -82,7 +118,7 @@
 				}else{// 获取省份资源
 					objData =  getServiceData();
 				}
-				h.sendEmptyMessage(0) ;
+				h.sendEmptyMessage( null != rmsRows && rmsRows.length()>1 ? 3 : 0 ) ;
 			}catch (Exception e) {
 				ITag.showError(TAG, e.getMessage(), e);
 				h.sendMessage(h.obtainMessage(2, "网络链接失败或没有该资源数据...")) ;
@@ -162,6 +198,8 @@
 				JSONObject jsonObj = jsonArray.getJSONObject(i) ;
 				resourceJsonStr = jsonObj.toString() ;
 			}
+			// Set only after every row was read, so a broken reply never leads to a choice.
+			rmsRows = jsonArray ;
 		} catch (JSONException e) {
 			msg = e.getMessage() ;
 			try {
